The question-navigation screen decides what to do for each practice type by repeating the same chain of type checks. The chain appears for the submit label and page event id, again for the submit click, and once for each button of the unfinished-questions dialog. Type 2 goes through a cached flag while types 1 and 3 are compared as raw numbers. This makes it hard to see which type logs what, and easy to miss a copy when a type changes. Please have the type decision made in one place, with every label and event id staying exactly as it is today.

The screen varies four things by practice type: the text on the submit button, the page event id, the analytics event sent on a submit click, and the events sent by the two buttons of the unfinished-questions dialog. These are now reached through four if/else chains, with the button text and the page event id sharing one. The chain in onCreate has four branches, the one in the click listener has three, and the two in the dialog have two each.

The chains all ask the same question in the same order: is the type 1, is it the knowledge practice and, outside the dialog, is it type 3. The middle test reads differently from the others because type 2 is stored in the knowledgePractice field during onCreate, while 1 and 3 are compared directly against getPractiseType(). A reader has to go back to the assignment to learn that the flag is only another type number.

The real content of these chains is small, just a handful of constants, but it is buried in branching and in long UmengEvent calls. The differences that matter are easy to overlook. Type 3 has a submit event but nothing in the dialog and no page event id. Any type outside 1 to 3 has a page event id and its own label but no click or dialog events. I want those gaps to be visible as gaps, not as branches that happen to be absent.

My plan is one small generic method, valueForType, that takes the value for type 1, type 2, type 3 and everything else, and returns the one that matches the record. It becomes the only place that compares the type for these decisions. Each call site then shows its constants side by side, and a null argument says plainly that this type has nothing for this action.

Analytics needs one more step, because a missing event must mean no call at all. A second method, logEventForType, takes the three event ids, passes null for the remaining types and calls UmengEvent.onEvent only when the chosen id is not null. It passes the activity itself as the context, which is the same object that the listener and the lambdas pass today through the qualified this.

I considered building the ids from a prefix per type and a suffix per action, since the strings look regular enough to tempt one. That would be wrong for type 3: its click event is kb_tmdh_Btjda, and a prefix scheme would start sending dialog events for it that are not sent today. It would also make a full event id impossible to find by searching the source. An enum with a row per type would work too, but it needs a constructor and five fields to carry a few constants used once each, which is more machinery than this screen calls for.

With valueForType in place the knowledgePractice field has no remaining job, so I drop it together with its assignment and the comment that explains the order of the branches. The type 2 comparison then happens when the value is needed, as it already does for 1 and 3. The only theoretical difference is a record whose type changes while the screen is open. I do not expect that to happen, and in that case the old flag would disagree with the fresh comparisons beside it anyway. The remark that type 2 is 知识点攻克 moves to the new method's comment so the meaning is not lost.

The submit label needs a little care with overloads. TextView.setText accepts both a character sequence and a resource id, so I do not want to hand it the generic result directly. Storing the result in an int local first settles the type: the arguments are boxed to Integer, the result is unboxed, and the setText call that takes a resource id is chosen exactly as now. The page event id goes into a String local with a null check, so setEventId is still not called for type 3, as opposed to being called with null.

Take a record of type 3. Under the present lines the button shows submit_question, setEventId is skipped, a submit click logs kb_tmdh_Btjda, and closing or confirming the dialog logs nothing. Under the new lines valueForType returns the third argument each time: submit_question for the label, null for the page id, kb_tmdh_Btjda for the click, and null for both dialog buttons, so the visible and logged results match.

Take a record of type 4 as well. Today it falls to the final else in onCreate, gets submit_exercise_to_teacher and lx_zytmdh_self_in, and matches no branch in the listener or the dialog. Afterwards it gets the fourth argument for the label and page id, and the null that logEventForType supplies for everything else. For type 2, the dialog's confirm button still sends kb_zsdxq_tmdh_Bqd and then calls confirmSubmit(), because the logging line stays ahead of that call.

Nothing changes for whoever opens the screen. PkPracticeQuestionActivity starts it with an ordinary intent naming the class, and the class, its extra and the way the record is read all stay as they are. Both new methods are private, and no import is needed, since UmengEvent is already in use and the rest is plain language features.

A test should pin down the whole table and not only the happy path. For types 1, 2, 3 and one value outside that range, it should check the label, the page event id, and the event sent on submit, on close and on confirm, including the cases where no event is sent. The silent ones deserve the most attention: type 3 in the dialog and the fallback type everywhere except the page id. They are exactly what a careless merging of the chains would break without anything looking wrong on the screen.

@@ -72,16 +72,12 @@
      */
     private RaiseTask raiseTask = new RaiseTask();
 
-    private boolean knowledgePractice; // 知识点攻克
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_navigation_question);
         practiseRecord = (PractiseRecord) getIntent()
                 .getSerializableExtra(EXTRA_PRACTICE);
-        // Type 2 is cached here as the knowledge-practice case. The branches below test type 1
-        // first, then this flag, then type 3, so each type takes exactly one branch.
-        knowledgePractice = practiseRecord.getPractiseType() == 2;
         // Questions come from the local store keyed by practice id, and are used only when a new
         // fragment has to be built.
         ArrayList<QuestionEntity> questionEntities = PracticeQuestionsImpl.instance
@@ -104,31 +100,21 @@
 
         TextView submit = (TextView) findViewById(R.id.tv_submit);
         // Types 1, 2 and 3 get the plain submit label and any other type gets the
-        // submit-to-teacher label. Type 3 is the only branch that sets no page event id.
-        if (practiseRecord.getPractiseType() == 1) {
-            submit.setText(R.string.submit_question);
-            setEventId("lx_znlxtmdh_self_in");
-        } else if (knowledgePractice) {
-            submit.setText(R.string.submit_question);
-            setEventId("zsd_tmdh_self_in");
-        } else if (practiseRecord.getPractiseType() == 3) {
-            submit.setText(R.string.submit_question);
-        } else {
-            submit.setText(R.string.submit_exercise_to_teacher);
-            setEventId("lx_zytmdh_self_in");
+        // submit-to-teacher label. Type 3 is the only one that has no page event id.
+        int submitLabel = valueForType(R.string.submit_question, R.string.submit_question,
+                R.string.submit_question, R.string.submit_exercise_to_teacher);
+        submit.setText(submitLabel);
+        String pageEventId = valueForType("lx_znlxtmdh_self_in", "zsd_tmdh_self_in",
+                null, "lx_zytmdh_self_in");
+        if (pageEventId != null) {
+            setEventId(pageEventId);
         }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 友盟自定义事件
-                if (practiseRecord.getPractiseType() == 1) {
-                    UmengEvent.onEvent(PkPracticeQuestionNavigationActivity.this, "kb_znlxtm_tmdh_Btjda");
-                } else if (knowledgePractice) {
-                    UmengEvent.onEvent(PkPracticeQuestionNavigationActivity.this, "kb_zsdxq_tmdh_Btjda");
-                } else if (practiseRecord.getPractiseType() == 3) {
-                    UmengEvent.onEvent(PkPracticeQuestionNavigationActivity.this, "kb_tmdh_Btjda");
-                }
+                logEventForType("kb_znlxtm_tmdh_Btjda", "kb_zsdxq_tmdh_Btjda", "kb_tmdh_Btjda");
                 // 如果有未完成的题目点击提交后弹框提示
                 if (navigationFragment.hasUnansweredQuestions()) {
                     showUnfinishedDialog();
@@ -140,6 +126,33 @@
     }
 
     /**
+     * Picks the value that belongs to the practice type of the current record, so that the label
+     * and event ids of this screen share one type decision. Type 2 is the knowledge practice
+     * (知识点攻克); other stands for every type besides 1, 2 and 3.
+     */
+    private <T> T valueForType(T type1, T type2, T type3, T other) {
+        if (practiseRecord.getPractiseType() == 1) {
+            return type1;
+        } else if (practiseRecord.getPractiseType() == 2) {
+            return type2;
+        } else if (practiseRecord.getPractiseType() == 3) {
+            return type3;
+        }
+        return other;
+    }
+
+    /**
+     * Logs the analytics event of the current practice type. A null id means that the type has no
+     * event for this action; types besides 1, 2 and 3 never log one.
+     */
+    private void logEventForType(String type1Event, String type2Event, String type3Event) {
+        String event = valueForType(type1Event, type2Event, type3Event, null);
+        if (event != null) {
+            UmengEvent.onEvent(this, event);
+        }
+    }
+
+    /**
      * Closing the dialog only logs an event, and only for types 1 and 2. Confirming logs the
      * matching event and continues to the same submission a fully answered practice would reach.
      */
@@ -147,18 +160,10 @@
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
         builder.setMessage("你还有题目没有练习呢,确认要提交吗?")
                 .setNegativeButton(R.string.close_window, (dialog, which) -> {
-                    if (practiseRecord.getPractiseType() == 1) {
-                        UmengEvent.onEvent(PkPracticeQuestionNavigationActivity.this, "kb_znlxtm_tmdh_Bgbck");
-                    } else if (knowledgePractice) {
-                        UmengEvent.onEvent(PkPracticeQuestionNavigationActivity.this, "kb_zsdxq_tmdh_Bgbck");
-                    }
+                    logEventForType("kb_znlxtm_tmdh_Bgbck", "kb_zsdxq_tmdh_Bgbck", null);
                 })
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    if (practiseRecord.getPractiseType() == 1) {
-                        UmengEvent.onEvent(PkPracticeQuestionNavigationActivity.this, "kb_znlxtm_tmdh_Bqd");
-                    } else if (knowledgePractice) {
-                        UmengEvent.onEvent(PkPracticeQuestionNavigationActivity.this, "kb_zsdxq_tmdh_Bqd");
-                    }
+                    logEventForType("kb_znlxtm_tmdh_Bqd", "kb_zsdxq_tmdh_Bqd", null);
                     confirmSubmit();
                 });
 
